PagerContent repeats the same recomposition skip check in all three layers, and its two provider layers each spell out the same remember-and-provide sequence inline. The layers are told apart only by bare numbers. What each layer actually contributes is buried, and a correction to the skip rule or the providing sequence has to be made several times without drifting. Restructure it so that the skip rule and the providing sequence each exist once and the layers read by name. What gets composed, the group and lambda keys, the public constructors and the meaning of every kind value must stay as they are.

The invoke method here is really three composable bodies folded into one class, selected by the kind field. Each of them begins the same way: it unboxes the second argument into flags, tests whether the bits under mask 11 equal 2 while the composer reports that it is skipping, and either skips to the group end or does its work. Each then returns Unit.INSTANCE on its own. That preamble has nothing to do with which layer is running, yet it is written three times, and only the first copy has a comment saying what the test means.

The two provider layers repeat themselves further. Each reads a composition local, pairs it with a value, wraps the next PagerContent with rememberComposableLambda, and hands the result to CompositionLocalProvider with the trailing 56. The differences are only four: which local, which value, which lambda key, and which inner layer. Those are exactly what a reader wants to see, and at present the last two sit in one very long line padded with fully qualified names.

The danger in this shape is drift more than any wrong result today. If someone adjusts the skip condition in one layer and misses another, an outer layer may skip where an inner one composes, or the reverse, and nothing in the code points out the mismatch. The same goes for the 0 and 56 passed at the end of the Compose calls. I read all the copies as equivalent now, so this is the cheap moment to make them one.

For the skip rule, the simplest move is to turn the nesting inside out. The flags are read and tested once at the top of invoke, and the switch on kind moves into the else arm. All three branches perform the same test with the same operands before doing anything else, so lifting it above the switch cannot change which path runs. A single return of Unit.INSTANCE at the end then serves the skipped case and all three layers, with each case ending in a break.

I prefer that to splitting every layer into a method of its own. The rendering layer has only one user and its body is already readable, so moving it would reshuffle code without removing any duplication. With the switch inside the else arm, that body even keeps its present depth, and the group keys and renderer calls in it are left alone.

For the provider layers, a small private static helper is the right unit. It takes the local, the value, the lambda key, the inner layer and the composer, and performs the remember-then-provide sequence. Static suits it because it needs nothing from the instance. The key stays a parameter, because the layers use different ones, -250381279 and -1639233311, and those numbers identify the remembered lambdas. Folding them into one constant, or deriving them from kind, would change the identity of what is remembered, so both values are carried over exactly.

The code suggests another route: collapse the two provider layers into one that provides both locals together. That would remove a layer, but it would also change the shape of the composition and what kind 1 means when it is constructed directly. The class has a public constructor taking any kind, so other code may well depend on the current nesting. That is a behavioural decision and does not belong in a restructuring.

Naming the kinds needs some care. The values 0 and 1 get private constants, used in the switch and where the class sets a kind itself. I deliberately give no constant to the outermost layer, because it is the default branch: any value other than 0 or 1 lands there, not just 2. A named 2 as a case label would invite someone to narrow that. The kind field and the constructors keep their signatures, so a caller passing a plain integer is unaffected.

Take a kind 1 instance invoked with flags 2 and a skipping composer. Under the present lines the switch enters case 1, 2 & 11 is 2, the composer skips to the group end, and Unit.INSTANCE comes back. Under the new lines the test happens before the switch with the same result, and the switch is never reached. With flags 4, 4 & 11 is 0, so both forms go on to provide this.host through Providers.nudgeLocal under key -250381279, whatever getSkipping would say, since the short-circuit means it is not even asked.

Take kind 7 with flags 0 as the odd one. Today it reaches the default branch, provides hostCaptured.owner through Providers.engagementLocal, and builds an inner layer with kind 1. Afterwards it still reaches the default branch, provides this.host.owner through the same local under key -1639233311, and builds its inner layer with LAYER_HOST, which is 1. A negative kind goes the same way before and after.

One ordering detail does move. At present provides is called before the inner PagerContent is constructed; with the helper, the arguments are evaluated first, so the inner layer exists before provides runs. The constructor calls at issue take references and plain values and probably do no more than store them, and provides just pairs a local with a value, so I do not expect this to be observable. The order that matters to the composer, rememberComposableLambda first and CompositionLocalProvider second, stays the same.

For types, the helper takes the raw ProvidableCompositionLocal, the type both locals are already assigned to, and an Object value. So provides is still called through the raw type as it is now, and the cast of the remembered lambda to Function2 stays. Importing CompositionLocalKt and ComposableLambdaKt lets the helper be read without the long qualified names. The comment on the remembered lambda moves there too, since it now speaks for both provider layers.

A test should pin the parts that could slip in a restructuring. For kinds 0, 1 and 2, flags 2 with a skipping composer should call skipToGroupEnd once and start nothing else, while the same flags with a composer that is not skipping should compose. Beyond that, composing from kind 2 should let the rendered content read both the host and its owner through the two locals, and a kind such as 7 should behave like 2. A recomposition check that the inner lambda instance is retained would guard the two keys.

@@ -10,6 +10,8 @@
 import app.debug.DebugConfig;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.theme.Theme2;
 import app.ui.screens2.AppUtils;
 import engagement.types.Nudge;
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class PagerContent extends Lambda implements Function2 {
+    /** Innermost layer, which renders the nudge. */
+    private static final int LAYER_NUDGE = 0;
+    /** Middle layer, which provides the ViewHost. Every kind not named here is the outermost. */
+    private static final int LAYER_HOST = 1;
+
     /**
      * 0 renders the nudge, 1 provides the host, and any other value provides the engagement owner.
      * Each provider branch builds the layer one kind lower.
@@ -35,7 +42,7 @@
      */
     public PagerContent(Nudge nudge, int page, Theme2 dimens, StateHolder stateHolder, ViewHost host) {
         super(2);
-        this.kind = 0;
+        this.kind = LAYER_NUDGE;
         this.pagerState = nudge;
         this.page = page;
         this.dimens = dimens;
@@ -59,14 +66,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer __composer = (Composer) obj;
-        switch (this.kind) {
-            case 0: {
-                int flags = ((Number) obj2).intValue();
-                // The masked bits equal 2 only when no argument changed. In that case, if the
-                // composer can skip, the earlier output is reused.
-                if ((flags & 11) == 2 && __composer.getSkipping()) {
-                    __composer.skipToGroupEnd();
-                } else {
+        int flags = ((Number) obj2).intValue();
+        // The masked bits equal 2 only when no argument changed. In that case, if the composer can
+        // skip, the earlier output is reused. The same rule holds for every layer.
+        if ((flags & 11) == 2 && __composer.getSkipping()) {
+            __composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case LAYER_NUDGE: {
                     Nudge nudgeCaptured = this.pagerState;
                     // The nudge's isCarousel flag picks the renderer. Each choice has its own
                     // group key, so switching between them replaces the slots.
@@ -89,40 +96,33 @@
                         AppUtils.StepPage(nudgeCaptured, this.page, this.dimens, refresh, composer, 8);
                         composer.endReplaceGroup();
                     }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = ((Number) obj2).intValue();
-                if ((flags & 11) == 2 && __composer.getSkipping()) {
-                    __composer.skipToGroupEnd();
-                } else {
+                case LAYER_HOST: {
                     // Inside this provider, reading Providers.nudgeLocal gives this ViewHost
                     // instead of the throwing default.
-                    androidx.compose.runtime.ProvidableCompositionLocal localNudgeViewManager = Providers.nudgeLocal;
-                    ViewHost hostCaptured = this.host;
-                    ProvidedValue provided = localNudgeViewManager.provides(hostCaptured);
-                    // rememberComposableLambda keeps one lambda instance under this key across
-                    // recompositions. The inner PagerContent is the kind 0 layer.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(provided, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-250381279, true, new PagerContent(this.pagerState, this.page, this.dimens, this.owner, hostCaptured), __composer, 0), __composer, 56);
+                    provideToInner(Providers.nudgeLocal, this.host, -250381279, new PagerContent(this.pagerState, this.page, this.dimens, this.owner, this.host), __composer);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = ((Number) obj2).intValue();
-                if ((flags & 11) == 2 && __composer.getSkipping()) {
-                    __composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.ProvidableCompositionLocal localEngagement = Providers.engagementLocal;
-                    ViewHost hostCaptured = this.host;
+                default: {
                     // Provides host.owner, so the inner layers and renderers can read it through
                     // Providers.engagementLocal.
-                    ProvidedValue provided = localEngagement.provides(hostCaptured.owner);
-                    // Passes kind 1 explicitly, so the next layer provides the ViewHost.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(provided, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1639233311, true, new PagerContent(hostCaptured, this.pagerState, this.page, this.dimens, this.owner, 1), __composer, 0), __composer, 56);
+                    provideToInner(Providers.engagementLocal, this.host.owner, -1639233311, new PagerContent(this.host, this.pagerState, this.page, this.dimens, this.owner, LAYER_HOST), __composer);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the inner layer with the value available to it through the local. Each provider
+     * layer passes its own lambda key, which must stay fixed.
+     */
+    private static void provideToInner(ProvidableCompositionLocal local, Object value, int lambdaKey, PagerContent inner, Composer composer) {
+        ProvidedValue provided = local.provides(value);
+        // rememberComposableLambda keeps one lambda instance under this key across recompositions.
+        Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, inner, composer, 0);
+        CompositionLocalKt.CompositionLocalProvider(provided, content, composer, 56);
     }
 }
